The hot list on the home page mixes up its two tabs. Choosing a tab whose list is not loaded yet leaves the other tab's rows under the new header. A list or follow result that arrives for the tab in the background is applied to the rows on screen. After a rebind with the second tab active, the new title header does not show that tab as selected. Each tab should show only its own rows and follow states, reuse a list already delivered since the last bind instead of requesting it again, and keep both headers matching the active tab.

HotListViewHolder has one HomeHotListAdapter and two tabs, so at any moment the adapter can hold the rows of only one tab. The holder remembers which tab is selected, but nothing ties the rows in the adapter to that tab. The methods that receive results, updateTabData and refreshItem, both take a tab argument, and neither compares it with selectedTab. That missing comparison is the root of most of the trouble.

The click path shows it first. Both listeners call selectTab, look in the bound map and, when the list is missing or empty, only call onTabChanged. Take a bound map of {0: [A, B, C]} with selectedTab at 0. A click on tab 1 moves the header to tab 1 and calls onTabChanged(1), but A, B and C stay in the adapter. Until a list arrives, the user sees tab 0's rows under tab 1's header, and a follow request made in that window is reported for tab 1, because selectedTab is read when the request happens.

The second case is a late answer. Suppose the user clicks tab 1, the request starts, and the user goes back to tab 0 before it finishes. When updateTabData(1, {1: [D, E]}) arrives, it calls addData with [D, E] regardless of selectedTab, so tab 0's header now sits above tab 1's rows. The list is also never stored by the holder. If the bound map still has no entry for tab 1, the next click on that tab asks for the same list again.

Follow results go wrong in the same way. Suppose a follow request for row 2 of tab 0 is still running when the user switches to tab 1. refreshItem(0, 2, true) then calls updateFollowState(2, true) on whatever the adapter currently holds, which is row 2 of tab 1. The wrong game appears followed, and the right one is not updated.

The fourth problem is in the header. onBindViewHolder inflates a new title view on every bind, while selectedTab survives rebinds. Nothing in the bind path styles the new view, so with selectedTab at 1 it keeps whatever look its layout gives it, which is probably that of tab 0. The in-item copy, on the other hand, still has the style from the last click, so the two headers can disagree.

I want the holder to know the rows of each tab, and to fill the adapter from that knowledge in one place. Three fields are enough: the map given to the last bind, the lists pushed since then by tab, and the follow results waiting for a hidden tab. rowsFor picks the pushed list first, then the bound map's entry, then an empty list. showRows puts those rows in the adapter, and onTabClicked replaces the two nearly identical listener bodies.

With these in place, the first example gives a different result. A click on tab 1 with {0: [A, B, C]} calls selectTab(1), passes an empty list to addData, and then calls onTabChanged(1), because rowsFor(1) is empty. An empty area is honest while the list is loading, whereas rows from the other tab are misleading. The order matters too: the adapter is emptied before the callback runs, so a listener that answers synchronously through updateTabData is not overwritten afterwards.

The late answer also ends up where it belongs. updateTabData(1, {1: [D, E]}) with selectedTab at 0 stores [D, E] under tab 1 and does not touch the adapter. The next click on tab 1 finds two rows, shows them and makes no request. When the pushed tab is the selected one, its rows go straight to the adapter as they do now, including an empty list when the map has no entry for that tab.

For follow results I considered simply ignoring those for a hidden tab. That would stop the wrong row from changing, but the correct row would keep its old state until fresh data comes in. Writing the flag into LabelGameDTO would tie this holder to fields it does not use today. Instead, refreshItem remembers the position and flag under the tab, and showRows applies them through updateFollowState right after the rows are loaded. So refreshItem(0, 2, true) received on tab 1 leaves tab 1 alone, and row 2 of tab 0 is updated when the user returns.

Remembered positions are only meaningful for the list they were reported against. A push for a tab therefore discards the results waiting for that tab, since the new list presumably carries its own states and may be ordered differently. showRows also checks each position against rows.indices, because the bound map is read live and the caller may have put a shorter list into it in the meantime. Once applied, the remembered results are removed, so they cannot override a later change.

A rebind starts again from the map it receives. It clears the pushed lists and the waiting follow results, which keeps the present rule that a bind shows data?.get(selectedTab) or an empty list. I thought about carrying pushed lists over a rebind, but then an old push could hide a newer list in the bound map, and the bound data is the better authority. The cost is that a pushed list missing from the new map has to be requested again, which already happens today.

For the header, calling selectTab(selectedTab) right after the title view is inflated is sufficient. selectTab already styles both copies and leaves the adapter's data alone, so the new view gets the active tab's look and the in-item copy is given the style it should already have. A separate styling routine for the title view alone would only repeat those rules. selectTab itself remains a header operation, so a caller that uses it directly still has to supply the rows through updateTabData.

The public method signatures and ActionListener do not change, so the listener object that HomeFragment passes to setHotListListener still compiles. What it can notice is that onTabChanged no longer fires for a tab whose non-empty list has been pushed since the last bind. I should still check that its onTabChanged does nothing besides loading the list, because any other work there would now be skipped for such a tab. The comments that describe the old behaviour, such as the one saying that refreshItem does not use its tab, have to change along with the code.

Tests should pin down the order of events more than single calls. One binds {0: [A, B, C]}, clicks tab 1, and expects an empty adapter and exactly one onTabChanged(1). Another pushes tab 1 while tab 0 is selected, and expects tab 0's rows to stay and a later click to show [D, E] without a callback. A third sends refreshItem(0, 2, true) while tab 1 is active and expects the change only after returning to tab 0. The last rebinds with selectedTab at 1 and expects both headers to show the tab 1 indicator as VISIBLE.

@@ -3,10 +3,10 @@
  * tab controls in two copies: one in the item layout and one in a title view that getEmptyView
  * hands out. onBindViewHolder inflates the title view, gives both copies the same click listeners,
  * attaches one reused HomeHotListAdapter and loads the list for selectedTab. A tab click calls
- * selectTab to restyle both copies. It then either feeds the cached list to the adapter or, when
- * that list is missing or empty, calls ActionListener.onTabChanged; updateTabData can push a list
- * later. Follow requests from the adapter go out through onItemClick, and refreshItem updates the
- * row.
+ * selectTab to restyle both copies and shows that tab's own rows; when there are none, it also
+ * calls ActionListener.onTabChanged. updateTabData can push a list later: it is kept for its tab
+ * and shown once that tab is active. Follow requests from the adapter go out through onItemClick,
+ * and refreshItem updates the row, at once for the active tab or when its tab is next shown.
  */
 package cc.zenrirex.redplay.ui.home.adapter.vh
 
@@ -35,7 +35,7 @@
     var listener: ActionListener? = null
     /**
      * Index of the active tab, 0 or 1. It is kept across rebinds, so a rebind reloads the last
-     * chosen tab, not tab 0.
+     * chosen tab, not tab 0, and styles the new title view to match.
      */
     private var selectedTab = 0
     /**
@@ -47,6 +47,19 @@
      * Second copy of the tab header, inflated anew on every bind; it is null until the first bind.
      */
     private var titleView: View? = null
+
+    /**
+     * Map given to the last bind. It is read live, so lists the caller adds to it later are found.
+     */
+    private var boundData: Map<Int, List<LabelGameDTO>>? = null
+    /**
+     * Lists pushed through updateTabData since the last bind, by tab; they win over boundData.
+     */
+    private val pushedRows = HashMap<Int, List<LabelGameDTO>>()
+    /**
+     * Follow results (row position to flag) for a tab that was not active when they arrived.
+     */
+    private val pendingFollows = HashMap<Int, MutableMap<Int, Boolean>>()
 
     // Detaches the title view from its current parent before handing it out.
     override fun getEmptyView(): View? {
@@ -58,19 +71,64 @@
     }
 
     /**
-     * Pushes data[tab], or an empty list when the map has no entry, to the adapter without
-     * comparing tab to selectedTab.
+     * Keeps data[tab], or an empty list when the map has no entry, as the rows of tab. They reach
+     * the adapter now if tab is active, otherwise when it is next chosen. Waiting follow results
+     * for tab are dropped, because their positions belong to the previous list.
      */
     fun updateTabData(tab: Int, data: Map<Int, List<LabelGameDTO>>) {
-        adapter?.addData(data[tab] ?: ArrayList())
-    }
-
-    /**
-     * Only the adapter row at pos changes; tab is not used, so the row is changed in whatever list
-     * the adapter currently holds.
+        pushedRows[tab] = data[tab] ?: ArrayList()
+        pendingFollows.remove(tab)
+        if (tab == selectedTab) {
+            showRows(tab)
+        }
+    }
+
+    /**
+     * Changes the row at pos in the list of tab. If tab is not active, the result waits in
+     * pendingFollows until that tab is shown, so the visible rows of the other tab stay as they are.
      */
     fun refreshItem(tab: Int, pos: Int, isFollow: Boolean) {
-        adapter?.updateFollowState(pos, isFollow)
+        if (tab == selectedTab) {
+            adapter?.updateFollowState(pos, isFollow)
+        } else {
+            val follows = pendingFollows.getOrPut(tab) { HashMap() }
+            follows[pos] = isFollow
+        }
+    }
+
+    /**
+     * Latest known rows of tab: the pushed list, else the bound one, else an empty list.
+     */
+    private fun rowsFor(tab: Int): List<LabelGameDTO> {
+        return pushedRows[tab] ?: boundData?.get(tab) ?: ArrayList()
+    }
+
+    /**
+     * Puts the rows of tab in the adapter, then applies the follow results that waited for it.
+     */
+    private fun showRows(tab: Int) {
+        val rows = rowsFor(tab)
+        adapter?.addData(rows)
+        pendingFollows.remove(tab)?.forEach { (pos, isFollow) ->
+            // The bound list may have become shorter since the result arrived.
+            if (pos in rows.indices) {
+                adapter?.updateFollowState(pos, isFollow)
+            }
+        }
+    }
+
+    /**
+     * A click on the tab that is already selected does nothing. Otherwise the style and the rows
+     * switch first, so a listener that answers onTabChanged at once is not overwritten.
+     */
+    private fun onTabClicked(tab: Int) {
+        if (selectedTab != tab) {
+            selectTab(tab)
+            showRows(tab)
+            if (rowsFor(tab).isEmpty()) {
+                listener?.onTabChanged(tab)
+            }
+        }
     }
 
     override fun onBindViewHolder(data: Map<Int, List<LabelGameDTO>>?) {
@@ -78,33 +136,11 @@
         // Inflated with a null root so it has no parent and can be added wherever getEmptyView's
         // caller places it.
         titleView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_home_hot_list_title, null, false)
-
-        // A click on the tab that is already selected does nothing. Otherwise the style switches
-        // first. Then, for example with data = {1: [...]}, choosing tab 0 finds no list, calls
-        // onTabChanged(0) and leaves the adapter's current rows in place.
-        val tabRecentListener = View.OnClickListener {
-            if (selectedTab != 0) {
-                selectTab(0)
-                val tempData = data?.get(0)
-                if (tempData == null || tempData.isEmpty()) {
-                    listener?.onTabChanged(0)
-                } else {
-                    adapter?.addData(tempData)
-                }
-            }
-        }
-
-        val tabHighListener = View.OnClickListener {
-            if (selectedTab != 1) {
-                selectTab(1)
-                val tempData = data?.get(1)
-                if (tempData == null || tempData.isEmpty()) {
-                    listener?.onTabChanged(1)
-                } else {
-                    adapter?.addData(tempData)
-                }
-            }
-        }
+        // The new title view only has the style of its layout, while selectedTab may still be 1.
+        selectTab(selectedTab)
+
+        val tabRecentListener = View.OnClickListener { onTabClicked(0) }
+        val tabHighListener = View.OnClickListener { onTabClicked(1) }
 
         // Both copies share the same listeners, so tabs in either copy switch the one adapter and
         // keep both copies in step.
@@ -121,9 +157,13 @@
             adapter = HomeHotListAdapter()
         }
         itemView.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
+        // The bound map replaces everything received since the previous bind.
+        boundData = data
+        pushedRows.clear()
+        pendingFollows.clear()
         // Loads the list for selectedTab, which may still be 1 from an earlier click; an empty
         // list is used when there is no entry.
-        adapter?.addData(data?.get(selectedTab) ?: ArrayList())
+        showRows(selectedTab)
 
         // selectedTab is read when the follow request happens, so the reported tab is the one
         // shown at that moment.
@@ -138,7 +178,8 @@
      * Sets selectedTab and applies the same style to both copies: the chosen tab's indicator
      * becomes VISIBLE and its text blackTwo, while the other tab's indicator becomes INVISIBLE,
      * keeping its space, and its text white. Before the first bind only the in-item copy changes,
-     * because titleView is null. The adapter's data is not touched.
+     * because titleView is null; every bind calls this again for its new title view. The adapter's
+     * data is not touched.
      */
     fun selectTab(tab: Int) {
         selectedTab = tab
@@ -172,7 +213,8 @@
     }
 
     /**
-     * onTabChanged fires only when the chosen tab has no cached rows; onItemClick carries the tab,
+     * onTabChanged fires only when the chosen tab has no rows, neither bound nor pushed since the
+     * last bind; the list is empty until updateTabData delivers them. onItemClick carries the tab,
      * the row position, the uid and the follow flag.
      */
     interface ActionListener {
